When a backwards wire is routed and one of its symbols has no height, the loop's corner positions come out as NaN or infinity, so the wire has no drawable path. It should still get a finite, sensible loop; wires between normally sized symbols must not move.

Each corner height starts at the midpoint ym and moves by dy / dist, scaled by the port's distance from a symbol edge and divided by that symbol's height. All four assignments divide by symHeight or symHeight2 without checking them. These are doubles, so a zero height raises nothing: it quietly turns y01 or y00 into NaN or infinity, which presumably travels on into the path handed to connection.setElements. A symbol that has not been laid out yet is the likely way to get there, though that still has to be checked.

With input y 100, output y 200 and both symbols 100 high, as in the existing comment, y01 is about 166.7 and y00 about 133.3. If the output symbol instead has height 0 and its edge lies at 200, y01 becomes 150 + 33.3 · 0 / 0, which is NaN; with the edge at 150 it is infinite. Under the new lines both cases give 150 + 33.3 · 0.5, about 166.7. The input side is handled separately, so one flat symbol does not alter the corner that belongs to the other.

I considered throwing an exception with a clear message, but a missing height is probably a passing state, and failing there would cost the user a wire that can be drawn perfectly well. Moving the corner by zero would also be finite, but it would put both corners on ym when both heights are missing and flatten the crossing. Treating the port as centred on its symbol keeps the loop's usual shape and agrees with the worked example.

The division now sits in one place, and for a positive height it multiplies and divides in the same order as before, so those results stay identical to the last bit. The check is written as not greater than zero so that a NaN height also takes the fallback. A test should pin the 166.7 and 133.3 pair, a zero height on each side in turn, both directions of dy, and dy of 0 with a zero height, which gives NaN today and should give ym.

@@ -88,15 +88,16 @@
             // away from the other port. Example: input y 100, output y 200, both symbols 100 high,
             // output symbol top 150, input symbol top 50. Then ym is 150, y01 is 150+33.3·0.5 ≈
             // 166.7 and y00 is 150−33.3·0.5 ≈ 133.3.
+            // A symbol without a height gets the weight 0.5.
             if(dir>0)
             {
-                y01 = ym + (dy / dist) * Math.abs(y2 - ty2) / symHeight;
-                y00 = ym - (dy / dist) * Math.abs(y1 - ty3) / symHeight2;
+                y01 = ym + cornerShift(dy / dist, y2 - ty2, symHeight);
+                y00 = ym - cornerShift(dy / dist, y1 - ty3, symHeight2);
             }
             else
             {
-                y01 = ym + (dy / dist) * Math.abs(ty1 - y2) / symHeight;
-                y00 = ym - (dy / dist) * Math.abs(y1 - ty4) / symHeight2;
+                y01 = ym + cornerShift(dy / dist, ty1 - y2, symHeight);
+                y00 = ym - cornerShift(dy / dist, y1 - ty4, symHeight2);
             }
 
 
@@ -113,4 +114,15 @@
 
     connection.setElements(r);
   }
+
+  // Distance of a corner from the midpoint: maxShift weighted by edgeDistance / height. Without a
+  // positive height that ratio is NaN or infinite, so the port counts as centred on its symbol.
+  private static double cornerShift(double maxShift, double edgeDistance, double height)
+  {
+    if(!(height > 0))
+    {
+      return maxShift * 0.5;
+    }
+    return maxShift * Math.abs(edgeDistance) / height;
+  }
 }
